The lookup table built by createLookupTable has several rough edges. lookupVar, meant for indices that need not stay hidden, still scans every entry just like lookup. An index of len or more silently returns a point with all-zero coordinates, and a negative index XORs every entry together into garbage. A bad len fails with an unrelated array exception. Every rebuilt point shares one static z array. The widths 7 and 14 are repeated as bare numbers. Rework the table so both lookups reject bad indices, lookupVar reads its entry directly, and each rebuilt point owns its z coordinates.

Today createLookupTable packs the raw x and y words of the first len points into one flat int array, 14 words per entry, and returns an anonymous AbstractLookupTable. Both lookupVar and lookup run the same masked scan: for each i below len they compute mask = (i ^ index) - 1 >> 31 and XOR the masked words of every entry into two zeroed seven-word arrays. The result goes to build, which wraps them in CurveFieldElement values and creates a CurvePoint using the static points array as its z coordinates.

The first problem is the index range, which is never checked. For an index of len or more, no i matches, every mask is zero, and both arrays stay zero. The caller gets back a point at (0, 0). That is not on the curve, since 0 is not equal to 0 cubed plus 5, yet nothing signals it. Negative indices are worse. For index -1 and any i of zero or more, i ^ -1 is ~i, which is negative. Subtracting one keeps it negative, and the shift yields -1 for every entry. So lookup(-1) on a table of four points returns the XOR of all four x values and all four y values, which is a meaningless point. The comment about len or more covers only half of the bad cases, and it describes the behaviour rather than guarding against it.

The second problem is lookupVar. Its name marks it as the variant that may depend on the index, but it carries the same "without branching on it" comment and the same full scan as lookup. For lookupVar(2) on a table of 4 entries it reads all 56 words and does 28 masked XOR pairs to produce 14 words. A direct read would copy only words 28 through 34 for x and 35 through 41 for y. Callers that choose lookupVar are asking for that cheaper path, and today they get no benefit. The constant-time scan stays in lookup, which is the method for indices that must not leak. The change only makes the two methods differ in the way their names already promise.

The third problem is the z coordinates. build hands CurveParameters.points, a single static one-element array, to every point it creates. Every point from every table of every curve instance therefore aliases the same array. Any code that writes into a point's z array, or normalises in place, would quietly change every other point rebuilt from a table. The field's own comment admits that the same array goes to every point. I want each rebuilt point to get a fresh array holding a fresh CurveFieldElement of Constants.ONE. That costs two small allocations per lookup, an array and a field element, next to the two int arrays each lookup allocates and the two field elements build already allocates. Once nothing reads the static array, I drop it. It is private, so nothing outside depends on it. The comment in cloneCurve says the static z array stays shared, and it has to be corrected to mention only q.

Fourth, len is taken on trust. A negative len fails with NegativeArraySizeException when the table array is allocated. A len larger than tablePoints.length fails with ArrayIndexOutOfBoundsException partway through packing. I want one IllegalArgumentException up front that names both numbers. A len of zero is still allowed and gives an empty table, exactly as before.

For the index I considered keeping the zero-point result for out-of-range values in lookup, so that its code path never branches. But that result is never useful, and the negative case is outright corruption. The range comparison depends only on whether the index lies in 0 to len - 1, not on which entry it selects. So I add a private checkIndex inside the anonymous class, called first by both lookupVar and lookup. It throws IndexOutOfBoundsException with the index and the table size. The scan in lookup stays exactly as it is for valid indices: still all len entries, still the same mask arithmetic. The detailed mask comment moves from lookupVar to lookup, because lookup is now the only place that uses it. lookup's leading comment gains a note that the range check is the one branch.

For lookupVar itself I use System.arraycopy from index * ENTRY_WORDS into the two arrays. That is standard library, and it mirrors what IntArrays.copy does when the table is packed. I could have reused IntArrays.copy, but it is only called in the file with the destination offset as its third argument. Its source-offset form is unknown to me, so I avoid guessing at its signature.

The repeated 7 and 14 are the last piece. They appear in randomFieldElement, in the packing loop, and in both lookups, and the comments keep restating that they are the field width and the entry width. I introduce FIELD_WORDS as 7 and ENTRY_WORDS as twice that, as private constants next to q, and use them in every one of those places. They do not change the stored table layout: entry k still starts at word 14k, x comes first, then y. So nothing that relies on the width sees a difference. The createLookupTable javadoc is updated to describe the offsets in terms of the constants and to state the accepted index range.

Callers will notice these things. Out-of-range and negative indices now throw instead of returning a zero or mixed point. A negative or oversized len throws IllegalArgumentException instead of array exceptions. Rebuilt points no longer share their z array. lookupVar returns the same coordinates as before for every valid index, only faster. For a null tablePoints with len zero, the new length check dereferences the array and throws NullPointerException, where the old code returned an empty table. Passing null there was never a meaningful call, so I accept that.

Worked examples help pin this down. Take a table of four points. Under the present lines, lookup(2) and lookupVar(2) both return the point packed at words 28 through 41, and lookup(4) returns (0, 0). Under the new lines, lookup(2) and lookupVar(2) still return that same point, built from identical words. lookup(4) and lookupVar(4) throw IndexOutOfBoundsException, and so do lookup(-1) and lookupVar(-1), which today return the XOR of all four entries.

A test should pack a few known points and check that lookup and lookupVar agree with the originals' words for every valid index. It should check that 0 and len - 1 work, and that -1 and len both throw from both methods. createLookupTable should throw for len of -1 and for len of tablePoints.length + 1, and accept len of zero with a getSize of 0. Finally, two points returned by lookups should carry distinct z arrays, so changing one cannot affect the other.

Everything else stays as it is: the curve constants, getInfinity, the coordinate system check and the factory methods.

@@ -11,11 +11,10 @@
 import java.security.SecureRandom;
 
 public final class CurveParameters extends Curve.PrimeCurve {
-    /**
-     * Z coordinates holding the constant one; the same array is passed to every point the lookup
-     * table builds.
-     */
-    private static final FieldElement[] points = {new CurveFieldElement(Constants.ONE)};
+    /** Number of int words in one CurveFieldElement. */
+    private static final int FIELD_WORDS = 7;
+    /** Number of int words one lookup table entry takes: x followed by y. */
+    private static final int ENTRY_WORDS = FIELD_WORDS * 2;
     private static BigInteger q = CurveFieldElement.Q;
     /**
      * Created once per instance with null coordinates, so getInfinity returns the same object each
@@ -34,8 +33,9 @@
 
     @Override
     public final FieldElement randomFieldElement(SecureRandom secureRandom) {
-        // Seven words per element, the same width the lookup table copies for each coordinate.
-        int[] iArr = new int[7];
+        // FIELD_WORDS words per element, the same width the lookup table copies for each
+        // coordinate.
+        int[] iArr = new int[FIELD_WORDS];
         FieldMath.random(secureRandom, iArr);
         return new CurveFieldElement(iArr);
     }
@@ -66,19 +66,23 @@
     }
 
     /**
-     * The casts assume coordinates are CurveFieldElement, and tablePoints must hold at least len
-     * points; entry k starts at word 14k.
+     * The casts assume coordinates are CurveFieldElement. tablePoints must hold at least len
+     * points; entry k starts at word ENTRY_WORDS * k. Lookups accept indices from 0 up to len - 1
+     * and throw IndexOutOfBoundsException for anything else.
      */
     @Override
     public final LookupTable createLookupTable(Point[] tablePoints, final int len) {
-        // each entry holds x followed by y, 7 words apiece
-        final int[] table = new int[(len * 14)];
+        if (len < 0 || len > tablePoints.length) {
+            throw new IllegalArgumentException("len " + len + " outside 0.." + tablePoints.length);
+        }
+        // each entry holds x followed by y, FIELD_WORDS words apiece
+        final int[] table = new int[(len * ENTRY_WORDS)];
         int offset = 0;
         for (int i = 0; i < len; i++) {
             Point point = tablePoints[i];
             IntArrays.copy(((CurveFieldElement) point.getRawX()).words, table, offset);
-            IntArrays.copy(((CurveFieldElement) point.getRawY()).words, table, offset + 7);
-            offset += 14;
+            IntArrays.copy(((CurveFieldElement) point.getRawY()).words, table, offset + FIELD_WORDS);
+            offset += ENTRY_WORDS;
         }
         final CurveParameters obj = this;
         return new AbstractLookupTable() {
@@ -86,10 +90,18 @@
                 CurveParameters position = obj;
                 CurveFieldElement x = new CurveFieldElement(iArr);
                 CurveFieldElement y = new CurveFieldElement(iArr2);
-                // Rebuilt points get the shared z array holding one, not the z values of the point
-                // that was packed.
-                FieldElement[] zs = CurveParameters.points;
+                // Each rebuilt point gets its own z array holding one, not the z values of the
+                // point that was packed, so no two points share it.
+                FieldElement[] zs = {new CurveFieldElement(Constants.ONE)};
                 return new CurvePoint(position, x, y, zs);
+            }
+
+            // Rejects indices that match no entry; depends only on whether index is in range.
+            private void checkIndex(int index) {
+                if (index < 0 || index >= len) {
+                    throw new IndexOutOfBoundsException(
+                            "index " + index + " outside a table of " + len + " entries");
+                }
             }
 
             @Override
@@ -97,43 +109,36 @@
                 return len;
             }
 
-            // selects the entry at index without branching on it
+            // reads the entry at index directly; only for indices that need not stay hidden
             @Override
             public final Point lookupVar(int index) {
-                int[] iArr = new int[7];
-                int[] iArr2 = new int[7];
+                checkIndex(index);
+                int[] iArr = new int[FIELD_WORDS];
+                int[] iArr2 = new int[FIELD_WORDS];
+                int entryOffset = index * ENTRY_WORDS;
+                System.arraycopy(table, entryOffset, iArr, 0, FIELD_WORDS);
+                System.arraycopy(table, entryOffset + FIELD_WORDS, iArr2, 0, FIELD_WORDS);
+                return build(iArr, iArr2);
+            }
+
+            // selects the entry at index without branching on it; the range check is the only
+            // branch and does not depend on which entry is chosen
+            @Override
+            public final Point lookup(int index) {
+                checkIndex(index);
+                int[] iArr = new int[FIELD_WORDS];
+                int[] iArr2 = new int[FIELD_WORDS];
                 int entryOffset = 0;
                 for (int i = 0; i < len; i++) {
                     // mask is all ones only for the matching entry: i=2 with index=2 gives
                     // (0-1)>>31 = -1, while i=1 with index=2 gives (3-1)>>31 = 0, so just one
-                    // entry is XORed into the zeroed arrays.
+                    // entry is XORed into the zeroed arrays while all len entries are read.
                     int mask = (i ^ index) - 1 >> 31;
-                    for (int j = 0; j < 7; j++) {
+                    for (int j = 0; j < FIELD_WORDS; j++) {
                         iArr[j] = iArr[j] ^ (table[entryOffset + j] & mask);
-                        iArr2[j] = iArr2[j] ^ (table[entryOffset + 7 + j] & mask);
+                        iArr2[j] = iArr2[j] ^ (table[entryOffset + FIELD_WORDS + j] & mask);
                     }
-                    entryOffset += 14;
-                }
-                // An index of len or more matches no entry, which leaves both coordinates all
-                // zero.
-                return build(iArr, iArr2);
-            }
-
-            // selects the entry at index without branching on it
-            @Override
-            public final Point lookup(int index) {
-                int[] iArr = new int[7];
-                int[] iArr2 = new int[7];
-                int entryOffset = 0;
-                for (int i = 0; i < len; i++) {
-                    // Same masked scan as lookupVar; both methods read all len entries whatever
-                    // the index.
-                    int mask = (i ^ index) - 1 >> 31;
-                    for (int j = 0; j < 7; j++) {
-                        iArr[j] = iArr[j] ^ (table[entryOffset + j] & mask);
-                        iArr2[j] = iArr2[j] ^ (table[entryOffset + 7 + j] & mask);
-                    }
-                    entryOffset += 14;
+                    entryOffset += ENTRY_WORDS;
                 }
                 return build(iArr, iArr2);
             }
@@ -142,7 +147,7 @@
 
     @Override
     public final Curve cloneCurve() {
-        // A new instance gets its own infinity point, while the static q and z array stay shared.
+        // A new instance gets its own infinity point, while the static q stays shared.
         return new CurveParameters();
     }
 
